The playback window around a picked track is measured in context IDs, not in tracks that can actually be played. Every ID that fails to resolve leaves the queue shorter, even when playable tracks lie just outside the window. If the picked track itself fails to resolve, playback jumps to the first queued item, up to 50 tracks earlier.

The window should hold 50 playable tracks before the pick and 250 after it wherever the context has them within reach. An unplayable pick should start at the nearest following playable track, or else the closest earlier one. The number of lookups must stay bounded.

The present code cuts a slice of the context first and finds out afterwards what can be played. `startIdx` and `endIdx` are computed from `idx` with `WINDOW_BEFORE` and `WINDOW_AFTER`, `contextIds.subList` takes that range, and the loop resolves each ID in it. An ID for which `service.resolve` returns null is simply left out of `rawItems`. Nothing replaces it, so 50 and 250 are limits on IDs looked at and not on tracks queued.

The second weakness follows from the same order of work. Because items may be missing, the loader has to search `rawItems` for the target again by comparing track IDs. When the target is one of the missing items, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Index 0 is the far end of the window, so the listener who picked one track hears something from as much as 50 positions earlier.

A concrete case shows the first problem. Take a context of 1000 IDs with the target at 120, where IDs 100 to 109 don't resolve. Today the slice covers 70 to 370, which is 301 IDs, and 291 items end up queued with the target at index 40. With the new lines the backward walk starts at 119, skips the ten bad IDs and goes on down to 60, so it collects 50 items. The forward walk takes 120 to 370, the queue holds 301 items, and the target sits at index 50.

The second problem shows up with the same context when only ID 120 fails. Today 300 items are queued and playback starts at index 0, which is track 70. In the new version the forward walk skips 120 and collects 121 to 371, which is 251 items. The start index is 50, so track 121 plays, the one the listener would reach next anyway.

I therefore want to walk outwards from the target and count what resolves. One walk goes over `contextIds.subList(0, idx).asReversed()` with a limit of `WINDOW_BEFORE`. The other goes over the IDs from `idx` onwards with a limit of `WINDOW_AFTER + 1`, where the extra one is for the target. Both share one helper, `collectPlayable`, which returns the items together with the number of IDs it has visited.

This makes the second search for the target unnecessary. The items found before the target are reversed back into context order and placed in front of the forward items, so the number of earlier items is exactly the position where the forward part begins. If the target resolves it is the first forward item. If it doesn't, the next playable item takes that position. This also drops the dependence on the `trackId` extra and on parsing the media ID, which the current comparison needs in order to recognise the target.

A smaller fix would be to keep the slice and only repair the start index, for example by counting how many items before the target resolved. That would cure the jump to index 0 but leave the short queue. Filtering the whole context for playable IDs before slicing would cure both, but it would resolve every entry of a long playlist before anything plays. Walking from the target stops as soon as enough items are found.

The walk does need an upper bound, because a context in which nothing resolves would otherwise be searched to its end. I allow each direction to visit twice as many IDs as the items it wants, which is 100 backwards and 502 forwards. The factor can't make a window smaller than today's, because the first 50 and 251 IDs are always within reach. When every ID resolves, the walks make at most 301 lookups, the same as the current loop. Podcast feeds are probably where the extra reach matters most, since their episode IDs are used without the `containsTrack` filter.

The tail has to move along with the window. `rolloverStart` currently equals the end of the slice, and with a fixed slice that is right. Once the forward walk can go further, the tail must begin after the last ID it visited, so it becomes `idx + after.visited`. If IDs 120 to 370 all failed in the 1000-ID context, the walk would go on through 621 and the tail would start at 622. Leaving the old calculation in place would queue those later tracks twice. The rule that no tail is kept for an empty queue still applies.

The ends of the context need some care. With the target at the first position, the backward list is empty and the start index is 0. With the target at the last position, 999, and unplayable, the forward walk finds nothing, so `minOf(targetOffset, rawItems.size - 1)` gives 49, which is track 998, where today playback starts at 949. When neither walk finds anything, the same expression gives -1, which is what the present code returns for an empty queue.

One side effect deserves a check. The entries before the target now get their `PlaybackUtils.newQueueId()` values in reverse order. Those IDs probably only have to be unique, but if anything relies on them rising along the queue, that still has to be confirmed. The log line keeps its wording, while its window offset now counts the playable items ahead of the target instead of the IDs ahead of it.

Tests should pin down the two examples above, with both the queue size and the start index. They should also cover an unplayable target at the end of the context and a context where nothing resolves, which must stop after 602 lookups at most. The tail needs its own assertion: its first ID must directly follow the last visited one, with no track both queued and kept for later. A context in which everything resolves should give the same window, start index and tail as it does today.

@@ -13,9 +13,13 @@
  *   at that item (unset index and time when it isn't queued).
  * - Otherwise: load the library snapshot, resolve the context's track IDs
  *   (dropping IDs the library doesn't know), find the target's position
- *   within the context, and build a window of 50 before and 250 after,
- *   clipped to the context boundaries. A cold-open click on track N of M
- *   plays N-50..N+250, not 0..250.
+ *   within the context, and build a window of 50 playable items before and
+ *   250 after, clipped to the context boundaries. IDs that don't resolve are
+ *   skipped and made up for from further out, within a lookup limit. A
+ *   cold-open click on track N of M plays N-50..N+250, not 0..250, when
+ *   everything resolves.
+ * - If the target itself doesn't resolve: start at the next playable item,
+ *   or at the closest earlier one when nothing playable follows.
  * - If the context can't be loaded or lacks the target: play [fallbackItem]
  *   alone.
  * The unloaded tail of the context is kept on the service.
@@ -28,9 +32,13 @@
     private val fallbackItem: MediaItem,
 ) {
     companion object {
-        // Items queued before and after the target.
+        // Playable items queued before and after the target.
         private const val WINDOW_BEFORE = 50
         private const val WINDOW_AFTER = 250
+
+        // A walk looks at no more than this many IDs per item it wants, so a context full of
+        // unresolvable IDs isn't searched to its end.
+        private const val SCAN_FACTOR = 2
     }
 
     suspend fun load(): MediaItemsWithStartPosition {
@@ -58,7 +66,7 @@
             contextId.startsWith("artist::") -> BrowseHelper.trackIdsForArtist(contextId, lib.tracks)
             contextId == "tracks" -> BrowseHelper.allTrackIds(lib.tracks)
             // Episode IDs are used as stored, without the containsTrack filter the other contexts
-            // apply.
+            // apply. Those that don't resolve are skipped while the window is built.
             contextId.startsWith("podcast-feed::") -> lib.podcastFeeds
                 .firstOrNull { contextId == "podcast-feed::${it.feedId}" }
                 ?.episodeIds
@@ -79,31 +87,18 @@
             // stays 0.
             return MediaItemsWithStartPosition(list, 0, 0L)
         }
-        // Example: a target at 120 of 1000 gives startIdx 70 and endIdx 371, so 50 before, the
-        // target and 250 after. Near either end the window is clipped, not shifted.
-        val startIdx = maxOf(0, idx - WINDOW_BEFORE)
-        // The +1 keeps the target itself, since subList's end is exclusive.
-        val endIdx = minOf(contextIds.size, idx + WINDOW_AFTER + 1)
-        val slice = contextIds.subList(startIdx, endIdx)
-        val targetOffset = idx - startIdx
-        val rawItems = ArrayList<MediaItem>()
-        for (id in slice) {
-            val item = PlaybackUtils.buildEntry(PlaybackUtils.newQueueId(), id)
-            val resolved = service.resolve(item)
-            if (resolved != null) rawItems += resolved
-        }
-        // Unresolvable IDs were dropped, so the target's position is searched again instead of
-        // reusing targetOffset. If the target didn't resolve, playback starts at the first item.
-        val playableTargetOffset = rawItems.indexOfFirst { item ->
-            (item.mediaMetadata.extras?.getString("trackId")
-                ?: MediaIds.trackIdFromMediaId(item.mediaId)
-                ?: item.mediaId) == targetMediaId
-        }.coerceAtLeast(0)
-        // Remember the context's tail past the loaded window, after the last queued item.
-        val loadedIds = slice
-        // This equals endIdx. The tail begins right after the slice even when some slice items
-        // failed to resolve.
-        val rolloverStart = startIdx + loadedIds.size
+        // Walk outwards from the target, counting only items that resolve. Example: a target at
+        // 120 of 1000 queues 70..370 when everything resolves, and reaches further out on a side
+        // where something doesn't. Near either end the window is clipped, not shifted.
+        val before = collectPlayable(contextIds.subList(0, idx).asReversed(), WINDOW_BEFORE)
+        // The +1 is for the target itself, which is the first ID of the forward walk.
+        val after = collectPlayable(contextIds.subList(idx, contextIds.size), WINDOW_AFTER + 1)
+        // The backward walk found its items nearest first, so they are put back in context order.
+        val rawItems = before.items.asReversed() + after.items
+        val targetOffset = before.items.size
+        // Remember the context's tail past the loaded window, after the last queued item. It begins
+        // right after the last ID the forward walk looked at, whether or not that ID resolved.
+        val rolloverStart = idx + after.visited
         // No tail is kept when nothing resolved or when the window already reaches the context's
         // end.
         service.tempState = if (rawItems.isEmpty()) {
@@ -113,9 +108,31 @@
             if (rolloverStart >= contextIds.size) null
             else RestoreState(lastResolved, contextIds.subList(rolloverStart, contextIds.size))
         }
+        // targetOffset is where the forward items begin: the target, or the next playable item if
+        // the target didn't resolve. With no forward items, the last earlier item is used instead.
         // The index is -1 only when the queue is empty.
-        val startIndex = if (rawItems.isEmpty()) -1 else minOf(playableTargetOffset, rawItems.size - 1)
+        val startIndex = minOf(targetOffset, rawItems.size - 1)
         Log.i("PlaybackService", "play $targetMediaId from $contextId: ${rawItems.size} queued (window at $targetOffset)")
         return MediaItemsWithStartPosition(rawItems, startIndex, 0L)
     }
+
+    /** The playable [items] a walk found, in walking order, and how many IDs it looked at. */
+    private class Walk(val items: List<MediaItem>, val visited: Int)
+
+    /**
+     * Resolves [ids] in order until [limit] items are playable, the IDs run out, or the lookup
+     * limit is reached. IDs that don't resolve are skipped but count as visited.
+     */
+    private suspend fun collectPlayable(ids: List<String>, limit: Int): Walk {
+        val maxVisited = minOf(ids.size, limit * SCAN_FACTOR)
+        val items = ArrayList<MediaItem>()
+        var visited = 0
+        while (items.size < limit && visited < maxVisited) {
+            val item = PlaybackUtils.buildEntry(PlaybackUtils.newQueueId(), ids[visited])
+            visited++
+            val resolved = service.resolve(item)
+            if (resolved != null) items += resolved
+        }
+        return Walk(items, visited)
+    }
 }
